Once the background "disable" option is chosen, reopening the subtitle settings dialog shows no background colour selected. The disable button stores a value that the dialog does not map back to any button when it loads. The dialog should show the disable button checked again.

When the dialog opens, it checks one button per group from the incoming PlayerSetting. For the background group, the switch on getBackgroundColor covers WHITE, BLACK and NONE. NONE maps to the disable button b9, and anything else falls into the empty default branch. The background listener does not write NONE for that same button, though. For rb_background_color_disable it calls setBackgroundColor(SubtitleColor.TRANSPARENT). The object the dialog edits is the one it later gets back under "set", so after a user picks disable, the next time the dialog opens the background value is TRANSPARENT. That matches no case, and the whole background group comes up with nothing checked. The edge group has no such gap, because its listener writes NONE and its load step checks NONE.

I make the load step accept TRANSPARENT as a second label for the disable button, falling through to the same b9.setChecked(true) as NONE. I considered changing the listener to write NONE instead, which would make the two groups match. But TRANSPARENT is the value the player receives today in the what-0 messages sent after the background disable button is chosen, and the player probably renders it differently from NONE. Changing what gets sent would alter the subtitle output and possibly saved settings. Widening only what the dialog reads back leaves every posted message as it is.

The load step runs before any listener is attached, so checking b9 for TRANSPARENT posts nothing, just as the NONE case does now. Two comments describe this mapping and need updating: the one above the background switch, which says only NONE checks the disable button, and the one in the listener that contrasts TRANSPARENT with the edge group's NONE. A test should open the dialog with the background set to TRANSPARENT and expect rb_background_color_disable to be checked with no message posted. It should also confirm that NONE still checks the same button.

For example, with background TRANSPARENT, the group currently shows no selection. With the change it shows the disable button selected. With background BLACK, both versions check b8.

@@ -229,7 +229,9 @@
                         break;
                 }
             }
-            // Background color NONE checks the disable button.
+            // Background color NONE or TRANSPARENT checks the disable button. The background
+            // listener below writes TRANSPARENT for that button, so a value it stored earlier has
+            // to map back to the same button when the dialog is opened again.
             if (playerSetting.getBackgroundColor() != null) {
                 switch (playerSetting.getBackgroundColor()) {
                     case WHITE:
@@ -239,6 +241,7 @@
                         b8.setChecked(true);
                         break;
                     case NONE:
+                    case TRANSPARENT:
                         b9.setChecked(true);
                         break;
                     default:
@@ -344,7 +347,8 @@
                         playerSetting.setBackgroundColor(SubtitleColor.BLACK);
                     }else if(checkedId==R.id.rb_background_color_disable){
                         // The background disable button writes TRANSPARENT, while the edge disable
-                        // button writes NONE.
+                        // button writes NONE. The load step above checks the background disable
+                        // button for either NONE or TRANSPARENT.
                         playerSetting.setBackgroundColor(SubtitleColor.TRANSPARENT);
                     }
                     PlayerActivity.PLAYER_SETTING_CHANGE_HANDLER.sendMessage(PlayerActivity.PLAYER_SETTING_CHANGE_HANDLER.obtainMessage(0, playerSetting));
